When the content is pulled down at the top, the header stretches and later springs back, but the screen using the view learns nothing about it. The scroll listener only hears scroll changes, and a stretching move never scrolls. Overlays such as a title or an avatar therefore cannot fade or move with the header. Let a screen optionally follow the header's current scale, through the pull and all the way back to 1 after release. A new pull during the spring-back should take over cleanly. Screens that do not ask for this must keep working as they do.

The view already has one outward channel, `ScrollListener`, whose `onScroll` carries the four scroll values. That covers ordinary scrolling, but not the stretch. While the header is being pulled, the move branch sets the scale on both axes and then returns true, and the comment there says this keeps ScrollView from handling the move. With no scrolling there is no scroll change, so the listener stays silent for exactly the stretch of the gesture in which the header is changing.

The way back is just as quiet. On up or cancel the present code calls `headerView.animate().scaleX(1).scaleY(1).setDuration(200).start()` and forgets about it. Nobody outside knows where the header is during those 200 ms, short of polling `getScaleX()` on every frame. A listener that only covered the pull would be worse than it sounds: an overlay that followed the header out to 1.25 would stay there after the finger lifts.

So I want one callback that receives the scale, both while pulling and while springing back. I prefer a separate `ZoomListener` over another method on `ScrollListener`. The comic detail screen already builds an anonymous `ScrollListener` for this view, and a second abstract method would stop that code from compiling. Reusing `onScroll` with invented negative offsets would be no better, since existing listeners would receive positions the view never scrolls to.

For the spring-back there are two routes. `ViewPropertyAnimator` can take an update listener, but only from API 19, and I would have to check the minimum version of the app before relying on it. `ValueAnimator` is older than `View.animate()` itself, so it cannot raise the requirement. It also hands me the animated value directly. Its default interpolator is the same accelerate-decelerate curve, and I keep the duration at 200, so the motion looks as it does today.

Both phases then go through one small helper, `zoomHeader`, that sets `scaleX` and `scaleY` and calls the listener if there is one. Keeping the scaling and the report together means the number a listener gets is always the one just applied. The pivot call stays where it is, ahead of the scaling in the move branch, and the helper takes the header as a parameter for a reason that matters for the animation.

That reason is `setHeaderView`, which can be called at any time. The present animator belongs to the view it was obtained from, so a spring-back finishes on the header that was stretched. An animator that read the `headerView` field on each frame would jump to the new view halfway. I therefore capture the header in a final local when the spring-back starts.

Overlap is the other thing to settle. Today a property animation started on release is not stopped by later `setScaleX` calls, so a quick second pull competes with it until the 200 ms are over. With a listener attached, that would show up as reports alternating between two sequences. I keep the running animator in a field and cancel it before a stretching move applies its scale, so the pull alone decides from then on. Cancelling leaves the value where it is and reports no jump to 1. This is a small visible difference even without a listener, and it is the clean takeover the task asks for.

Take a move that works out to a scale of 1.25, followed by a release. Under the present lines the header goes to 1.25 and returns to 1, and no listener hears anything about the scale. Under the new lines `onZoom` gets 1.25 on the move; after the release the values run down from 1.25, pass 1.125 halfway through the 200 ms, and end at exactly 1. If a second pull gives 1.1 during that descent, the animator is cancelled and the next report is 1.1.

A plain scroll or tap also ends in up or cancel, and there the header sits at 1. Animating from 1 to 1 would send a listener a string of pointless reports, so the spring-back returns early when the scale is already 1. Reading one axis is enough, because the helper always sets both alike. The same value may arrive twice in a row, for instance on the animator's first frame, and I say so in the interface comment instead of keeping extra state to filter it. A move back above the start point still falls through to normal scrolling; it changes no scale, so it reports none.

A test should pin down that a stretching move reports the same scale the header has on both axes, that the last report after a release is 1, and that a release with an unstretched header reports nothing. It should also start a second pull during the spring-back and check that no value from the old animation arrives afterwards. Finally, the same gestures with no zoom listener set should run without error and leave the header at 1.

@@ -7,6 +7,7 @@
  */
 package com.milalor.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +24,18 @@
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Follows the header's scale while it is stretched and while it springs back. 1 is the normal
+     * size and the last value after a release; the same value may be reported twice in a row.
+     */
+    public interface ZoomListener {
+        void onZoom(float scale);
+    }
+
     public View headerView;
     public ScrollListener scrollListener;
+    public ZoomListener zoomListener;
+    private ValueAnimator springBack;
     /**
      * -1 means no pull is in progress; the first move at the top records the finger's y here.
      */
@@ -48,6 +59,10 @@
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setOnZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     @Override
@@ -78,8 +93,9 @@
                             // Pivot at the top edge, so the header grows downward and its top
                             // stays in place.
                             headerView.setPivotY(0);
-                            headerView.setScaleX(scale);
-                            headerView.setScaleY(scale);
+                            // A header still springing back from the last pull follows the finger.
+                            stopSpringBack();
+                            zoomHeader(headerView, scale);
                             // Consuming the move keeps ScrollView from handling it; a move back
                             // above the start point falls through to normal scrolling.
                             return true;
@@ -91,10 +107,43 @@
                     // Cleared so the next pull measures from a new start; the event still goes on
                     // to ScrollView below.
                     startY = -1;
-                    headerView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+                    startSpringBack();
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    private void zoomHeader(View header, float scale) {
+        header.setScaleX(scale);
+        header.setScaleY(scale);
+        if (zoomListener != null) {
+            zoomListener.onZoom(scale);
+        }
+    }
+
+    private void startSpringBack() {
+        stopSpringBack();
+        // Held here so the animation finishes on this view even if another header is set meanwhile.
+        final View header = headerView;
+        if (header.getScaleX() == 1) {
+            return;
+        }
+        springBack = ValueAnimator.ofFloat(header.getScaleX(), 1);
+        springBack.setDuration(200);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomHeader(header, (Float) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
 }
